The order lock time test only enters the correct owner PIN, so it would still pass if a mistyped PIN saved the time or lost the parked value. It should also cover a wrong PIN followed by the right one, because an owner who mistypes must be able to retry without entering the time again.

The test parks 90 in `pendingPosition`, sets a `PinRequest` with purpose `SAVE_ORDER_LOCK_SECONDS` and goes straight to `submitPinForRequest("1234")`. It then checks that `lockoutSeconds` and the stored `orderLockSeconds` are both 90 and that `pendingPosition` is null. Nothing in it shows that the PIN matters. If the view model saved the seconds for any PIN, these checks would still hold. If a refusal dropped the parked seconds, they would not notice that either.

I extend this test instead of writing a separate one, because the case worth pinning down is the sequence: a refusal, then a retry on the same request with the same parked value. The retry must succeed without the test setting `pendingPosition` or `pinRequest` again. For "9999" the present lines check nothing. The new lines expect the message "Sai Chủ quán PIN", one failure in `limiter`, the same purpose still in `pinRequest`, and 90 still in `pendingPosition`. Neither `lockoutSeconds` nor the stored row may be 90 at that point. "1234" then leads to the existing checks, followed by a cleared request and a failure count of 0.

I compare against 90 instead of a default lock time, since the default is not this test's concern. The settings row may not exist before the first save, so that read uses a safe call, and a missing row also counts as not saved. Checking that `lockoutSeconds` is not 90 before the right PIN also gives the later wait for 90 a real meaning, because a value that started at 90 would satisfy it at once.

The save probably runs in the background, and I have not checked whether the request is cleared before or after `lockoutSeconds` changes. I therefore wait for `pinRequest` to become null instead of asserting it immediately. The failure count is probably reset as soon as the PIN is accepted, so a plain assertion after that wait should be enough.

@@ -122,10 +122,26 @@
         // The request is set directly here rather than through requestTogglePinGate or
         // requestSaveUser.
         vm.pinRequest.value = ManagementViewModel.PinRequest(ManagementViewModel.PinPurpose.SAVE_ORDER_LOCK_SECONDS, "PIN")
+
+        // A wrong owner PIN is counted. The request and the parked seconds both stay, so the
+        // owner can try again without entering the time a second time.
+        vm.submitPinForRequest("9999")
+        await { vm.message.value?.takeIf { it == "Sai Chủ quán PIN" } }
+        assertEquals(1, limiter.failures())
+        assertEquals(ManagementViewModel.PinPurpose.SAVE_ORDER_LOCK_SECONDS, vm.pinRequest.value?.purpose)
+        assertEquals(90, vm.pendingPosition)
+        // Nothing is saved yet. The settings row may not exist at this point, hence the safe call.
+        assertTrue(vm.lockoutSeconds.value != 90)
+        assertTrue(runBlocking { f.db.shopLocalSettingsDao().get() }?.orderLockSeconds != 90)
+
+        // The right PIN on the same request saves the seconds that were parked before the refusal.
         vm.submitPinForRequest("1234")
         await { vm.lockoutSeconds.value.takeIf { it == 90 } }
         assertEquals(90, runBlocking { f.db.shopLocalSettingsDao().get() }!!.orderLockSeconds)
         // The parked seconds are used up: pendingPosition is null again after the save.
         assertEquals(null, vm.pendingPosition)
+        // The request is closed as well, and the earlier failure no longer counts.
+        await { (vm.pinRequest.value == null).takeIf { it } }
+        assertEquals(0, limiter.failures())
     }
 }
